While the search result is visible, the scroll-panes in the same side panel are pinned to the exact size they had when it appeared. A pane that was never laid out is pinned to nothing, a pane whose contents shrink keeps its old height, its width no longer follows the contents, and a pane created while the result is showing is not restrained at all. We want panes only to be kept from growing taller during that time, whenever they were created, and otherwise to size themselves normally, with the side panel laid out again when the restraint starts or ends.

The present code treats "do not grow" as "stay exactly this size". When setSearchResultVisible sees the result go from hidden to visible, it copies getSize() of every known pane into scrollPaneToOverriddenPreferredSize, and getPreferredSize returns that entry as long as it is there. Hiding the result clears the map. The comment beside the put states the aim well: showing the result must not make the layout grow the pane. A full fixed Dimension is a blunter tool than that aim needs.

Take a pane currently laid out at 200 by 150 whose contents would like 180 by 400. Once the result is visible, the present lines answer 200 by 150. That is right for the height. If the contents then shrink so that the natural size is 180 by 60, the answer is still 200 by 150, so the pane claims 90 pixels it has no use for, just when the search result needs the room. Under the new rule the first answer is 180 by 150 and the second is 180 by 60.

The worse case is a pane that no layout manager has placed yet. Its getSize() is 0 by 0, and the present code stores that as faithfully as any other size. If the natural size is 180 by 400, the pane still asks for 0 by 0 until the result is hidden, so it may never appear. The mirror image is a pane made by createScrollPaneForSameSidePanel while the result is already visible: nothing enters it in the map, because entries are only written on the transition, so it asks for its full 400 and keeps growing with its contents.

So I want an upper bound on the height, not a replacement size. The preferred size becomes the natural width together with the smaller of the natural height and the held height. Taking the minimum also covers a pane that is stretched beyond its natural height: at an actual 300 with a natural 200, it now asks for 200 where it used to ask for 300. That is a visible difference, but it goes in the useful direction, since the extra 100 was only spare room.

Letting the width go back to its natural value deserves a second thought, because it was pinned before. If the pane was wider than it asked for, something else in the panel decided that width, and that probably still holds with the result showing. If it was narrower, the panel was already refusing the request. Either way the request before and during the search is now the same, so the search result on its own gives the pane no reason to change width.

For the unplaced and late panes, the height has to be taken later than the transition. I split the state in two: whether the pane is holding at all, and which height it holds, with null for not known yet. On holdHeight the height is taken at once if the pane has a width. Otherwise doLayout takes it the first time the pane is laid out with a width. Until then the natural size applies, so the pane from the earlier example asks for 180 by 400, and if its first layout gives it a height of 250 it asks for 180 by 250 from then on.

I test the width and not the height to decide whether a pane has been placed. A pane squeezed to height 0 in a side panel that still has a width is truly collapsed, and holding it at 0 is what happens today and is consistent with not growing. The price is that a new pane whose very first layout has width but no height also stays at 0 until the result is hidden. I accept that, because one rule for both moments is easier to predict than two.

With the height belonging to a single pane, the map has no purpose left. I could keep it and store a height or a marker in it, but doLayout and getPreferredSize would then both have to go through the outer class for something that is purely the state of the pane. Fields in PreventResizeScrollPane are simpler, and the outer class only tells each pane to hold or to release. They carry no initialisers, so nothing can overwrite them after the superclass constructor has run.

The guard in setSearchResultVisible for running during superclass construction must stay, now with a single field to check. The existing order matters as well: isSearchResultVisible() is read before super is called, and only a real change leads to holding or releasing. A repeated call with true while the result is already visible therefore does not take new heights, which is good, because by then the panes may have been squeezed by the result itself.

Changing what getPreferredSize answers does not by itself tell the container, which may have cached its own preferred size. The superclass probably triggers a layout when the result toggles, but that would not necessarily reach a container that holds a pane and is not an ancestor of the widget. Calling revalidate() on the pane is not enough either: JScrollPane is a validate root, so the scheduled layout would stop at the pane. I therefore revalidate the parent when it is a JComponent. On the event thread that work is queued, so it runs after super has switched the visibility.

I do not revalidate when doLayout takes a height. That would invalidate the tree in the middle of a layout pass, and the height taken is the one the parent has just assigned, so there is nothing to correct straight away. The next time the parent computes its size, the bound is in effect.

A test should pin down the preferred size at each step. A pane at 200 by 150 with larger contents should keep a preferred height of 150 when the result appears, drop below it when the contents shrink, and return to its natural height when the result is hidden. An unplaced pane should report its natural size and not 0 by 0. A pane created while the result is visible should be bounded after its first layout with a width. Calling with true twice should leave the first held height in place.

@@ -5,8 +5,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -23,12 +21,6 @@
   private final Collection<PreventResizeScrollPane> scrollPanesInSameSidePanel = new ArrayList<>();
 
   /**
-   * Filled only while the search result is visible; an entry here overrides that pane's preferred
-   * size.
-   */
-  private final Map<PreventResizeScrollPane, Dimension> scrollPaneToOverriddenPreferredSize = new HashMap<>();
-
-  /**
    * A supplier applying a maxHeight for a panel, that also considers the search-result visibility of the search-widget.
    * Use this method when the maxHeight panel-supplier is needed.
    * @param defaultMaxHeight The maxHeight to be used when no search-result is visible.
@@ -41,35 +33,42 @@
   /**
    * Creates a scroll-pane for this search-widget.
    * This method must be used if this search-widget is put on top a scroll-pane in order to ensure the search-widget is appropriately visible.
+   * While the search-result is visible the scroll-pane does not ask for more height than it already has, but it may ask for less.
+   * A scroll-pane that is not laid out yet at that time is limited to the height of its first layout.
    * @param contents The component to put in the scroll-pane.
    * @return The scroll-pane created that displays this contents and that will overlap with the search-widget and becomes collapsed if needed, to ensure the search-widget is visible.
    */
   public JScrollPane createScrollPaneForSameSidePanel(JComponent contents) {
     PreventResizeScrollPane scrollPane = new PreventResizeScrollPane(contents);
     scrollPanesInSameSidePanel.add(scrollPane);
+    if (isSearchResultVisible()) {
+      // The change to visible has already happened, so this pane has to join the others here.
+      scrollPane.holdHeight();
+    }
     return scrollPane;
   }
 
   @Override
   protected void setSearchResultVisible(boolean searchResultVisible) {
-    // The fields are still null if this override runs during superclass construction, so the
+    // The collection is still null if this override runs during superclass construction, so the
     // bookkeeping is skipped then.
-    if (scrollPanesInSameSidePanel != null && scrollPanesInSameSidePanel.size() > 0 && scrollPaneToOverriddenPreferredSize != null) {
+    if (scrollPanesInSameSidePanel != null && scrollPanesInSameSidePanel.size() > 0) {
       // Read before calling super, which changes what isSearchResultVisible() returns.
       boolean oldSearchResultVisible = isSearchResultVisible();
       if (oldSearchResultVisible != searchResultVisible) {
         if (!oldSearchResultVisible) { //Was invisible, and is now visible, need to fix the scroll-pane, such that it does not override our size:
           for (PreventResizeScrollPane scrollPane : scrollPanesInSameSidePanel) {
-            Dimension size = scrollPane.getSize();
-            // Freezes the pane at its current size so showing the result does not make the layout
+            // Limits the pane to its current height so showing the result does not make the layout
             // grow the pane.
-            scrollPaneToOverriddenPreferredSize.put(scrollPane, size);
+            scrollPane.holdHeight();
           }
         }
         else {
-          // Hiding the result drops all overrides, and the panes fall back to their normal
+          // Hiding the result drops all limits, and the panes fall back to their normal
           // preferred size.
-          scrollPaneToOverriddenPreferredSize.clear();
+          for (PreventResizeScrollPane scrollPane : scrollPanesInSameSidePanel) {
+            scrollPane.releaseHeight();
+          }
         }
       }
     }
@@ -98,18 +97,60 @@
   private class PreventResizeScrollPane extends JScrollPane {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True while the search result is visible, also when there is no height to hold yet.
+     */
+    private boolean holdingHeight;
+
+    /**
+     * The height this pane does not ask to exceed, or null if there is no such limit (yet).
+     */
+    private Integer heldHeight;
+
     public PreventResizeScrollPane(JComponent contents) {
       super(contents, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
+    private void holdHeight() {
+      holdingHeight = true;
+      captureHeightIfNeeded();
+      revalidateParent();
+    }
+
+    private void releaseHeight() {
+      holdingHeight = false;
+      heldHeight = null;
+      revalidateParent();
+    }
+
+    private void captureHeightIfNeeded() {
+      // Without a width the pane was never laid out, and its height says nothing yet.
+      if (holdingHeight && heldHeight == null && getWidth() > 0) {
+        heldHeight = getHeight();
+      }
+    }
+
+    private void revalidateParent() {
+      // A scroll-pane is a validate root, so revalidating the pane itself would not lay out its parent.
+      if (getParent() instanceof JComponent) {
+        ((JComponent) getParent()).revalidate();
+      }
+    }
+
+    @Override
+    public void doLayout() {
+      captureHeightIfNeeded();
+      super.doLayout();
+    }
+
     @Override
     public Dimension getPreferredSize() {
-      Dimension overriddenPreferredSize = scrollPaneToOverriddenPreferredSize.get(this);
-      if (overriddenPreferredSize != null) {
-        return overriddenPreferredSize;
+      Dimension preferredSize = super.getPreferredSize();
+      if (heldHeight != null) {
+        return new Dimension(preferredSize.width, Math.min(preferredSize.height, heldHeight));
       }
       else {
-        return super.getPreferredSize();
+        return preferredSize;
       }
     }
   }
